The favorites screen only ever shows the first page. Load-more is switched off, even though the paging listener and the append branch in showFavorite already exist. Users with more favorites than fit on one page cannot reach the rest.

I'd like scrolling to the bottom to fetch the next page, with these behaviours:
- When a page comes back empty, the footer shows that there is nothing more.
- A failed next page keeps the rows already on screen and lets the user retry.
- Pulling down or receiving a "collection" refresh event starts over from the first page. It must not append duplicates of whatever page was last loaded.

Today initData calls setEnableLoadMore(false) and setEnableAutoLoadMore(false) on the SmartRefreshLayout. So the onLoadMore branch of the OnRefreshLoadMoreListener never runs, and pageIndex stays at 1. The code already has the pieces for paging: onLoadMore increments pageIndex before asking the presenter, and showFavorite picks setNewData or addData based on pageIndex. The missing piece is turning it on and handling the states that paging brings with it.

Simply flipping the two flags to true is not enough, because several paths assume pageIndex is always 1.

The first is onRefreshEvent. It reloads the current pageIndex, and its own comment admits that at pageIndex 3 the result would be appended. Once paging is live, a "collection" event after two load-mores would fetch page 3 again and addData it onto a list that already holds page 3. The user would see duplicates. The event means "the favorites changed", so the right response is to start over from page 1, the same as a pull-down.

I therefore want a small private helper that sets pageIndex to 1, clears any "no more data" footer state with setNoMoreData(false), and calls presenter.loadFavorites. Both onRefresh and onRefreshEvent use it. Clearing the no-more-data flag matters: otherwise, after the user once reached the end, a refresh would leave load-more locked even though new favorites might now fill a second page.

Then there is end-of-list detection. I do not know the page size the presenter requests, so I cannot reliably say "fewer rows than a full page means last page". The robust signal that needs no assumption is an empty (or null) list for a page above 1. showFavorite handles that case as follows:
- It steps pageIndex back, so the counter keeps naming the last page that actually holds data.
- It calls finishLoadMoreWithNoMoreData(), so the footer says there is nothing more and further pull-ups do not fire.
- It does not call addData with an empty or null list. BaseQuickAdapter.addData with null would probably throw, and skipping it avoids that.

For page 1 the behaviour stays as it is: setNewData with whatever came back, which BaseQuickAdapter tolerates even when null.

The presenter may also report an empty page through onLoadEmpty instead of through showFavorite; I would have to check which it does. Either way the view should react the same. For pageIndex above 1, onLoadEmpty steps back and finishes with no more data. It does not call super.onLoadEmpty(), which probably switches the whole screen to the empty state and would hide the rows already loaded. At pageIndex 1 the method keeps its current body: super.onLoadEmpty() followed by finishRefresh().

onLoadError follows the same reasoning. A failure on page 1 still goes through super.onLoadError() and finishRefresh(), so the base error screen and its reload() path stay as they are. A failure on a later page should not replace a populated list with an error screen. Instead it decrements pageIndex and calls finishLoadMore(false), so the footer shows the failure and the next pull-up requests the same page again. Without the decrement, a failed page 2 would leave pageIndex at 2, and the next load-more would jump to page 3, silently skipping a page.

onLoadComplete currently only calls finishRefresh(). With load-more live, a completion that arrives during a load-more must also stop the footer spinner, so it gains finishLoadMore(). Calling it when no load-more is active is harmless in SmartRefreshLayout.

I also reshape showFavorite so that each branch finishes the right indicator. Today it calls finishRefresh() and finishLoadMore() up front, then branches. With the new empty-page branch, calling finishLoadMore() first and then finishLoadMoreWithNoMoreData() would be redundant and could animate the footer twice. So finishRefresh() stays at the top, and each branch finishes load-more in its own way. The empty-view inflation at the end is unchanged. Holding the result in a local List needs an import of java.util.List. I am assuming getList() returns List<FavoriteBean.DataBean>, which matches what adapter.getData() hands back to onItemClick.

I considered an alternative: keep load-more disabled and instead have the presenter fetch everything in one request. That would change the presenter's contract and the request it sends, which is outside this view. The listener and the pageIndex plumbing here clearly anticipate page-by-page loading, so finishing that design is the smaller and more faithful step. I also considered setEnableLoadMoreWhenContentNotFull, but it is not needed for correctness, and I would rather not depend on more of the library than the file already uses beyond the finish/no-more-data calls.

Two walkthroughs show the difference.

First, a user with 25 favorites opens the screen, and page 1 returns 10 rows.
- Today: the list shows 10 rows, and pulling up does nothing, because load-more is disabled.
- With the change: scrolling to the bottom raises pageIndex to 2, and showFavorite appends 10 more. The next pull-up raises it to 3, and the last 5 are appended. A further pull-up sets pageIndex to 4; the page comes back empty, pageIndex returns to 3, and the footer reports no more data.
- A "collection" event at that point calls the helper. pageIndex becomes 1, no-more-data is cleared, and setNewData replaces the list with a fresh page 1.
- Under the present onRefreshEvent, that same event at pageIndex 3 would have appended page 3's 5 rows a second time.

Second, page 2 fails with a network error while pageIndex is 2.
- With the change: onLoadError sees pageIndex above 1, steps it back to 1, marks the load-more as failed, and leaves the 10 visible rows in place. The next pull-up asks for page 2 again.

Some edge cases remain. reload() still loads the current pageIndex, which is correct because it is reached from the page-1 error path and pageIndex is 1 there. onItemClick still indexes adapter.getData(), which now spans all appended pages, so positions past 10 resolve to the right bean.

A test should pin down these behaviours:
- After an empty page 2, pageIndex is 1 and the layout is in the no-more-data state.
- A refresh event always requests page 1 and uses setNewData.
- A failed page 3 leaves pageIndex at 2 and the adapter's data untouched.
- A null list on a later page does not reach addData.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -62,12 +64,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Load-more is switched off here, so of the two listener paths below only the pull-down
-        // refresh fires in practice.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Both listener paths below are live: pulling down starts over from page 1, and reaching
+        // the bottom of the list asks for the next page until a page comes back empty.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
-        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setEnableAutoLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionAdapter();
         recyclerView.setAdapter(adapter);
@@ -83,9 +85,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showFavorite replace the whole list with the first page.
-                pageIndex = 1;
-                presenter.loadFavorites(pageIndex);
+                // Starting over makes showFavorite replace the whole list with the first page.
+                loadFirstPage();
             }
         });
         presenter.loadFavorites(pageIndex);
@@ -109,11 +110,21 @@
     }
 
     private void onRefreshEvent(RefreshEvent refreshEvent) {
-        // This reloads the current pageIndex, not page 1. At pageIndex 1 the list is replaced; at
-        // pageIndex 3 the result would be appended.
+        // The favorites changed, so start over from page 1; reloading a later page would append
+        // rows that are already in the list.
         if (refreshEvent.getType().equals("collection")) {
-            presenter.loadFavorites(pageIndex);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and lifts a previous "no more data" state, so the list is replaced and
+     * load-more can run again.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.loadFavorites(pageIndex);
     }
 
     /**
@@ -130,6 +141,13 @@
 
     @Override
     public void onLoadError() {
+        if (pageIndex > 1) {
+            // A failed next page keeps the rows already shown; step back so the next pull-up
+            // asks for the same page again.
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         super.onLoadError();
         smartRefreshLayout.finishRefresh();
     }
@@ -138,10 +156,17 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadEmpty() {
+        if (pageIndex > 1) {
+            // An empty next page marks the end of the favorites, not an empty list.
+            pageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.onLoadEmpty();
         smartRefreshLayout.finishRefresh();
     }
@@ -153,13 +178,19 @@
     @Override
     public void showFavorite(FavoriteBean favoriteBean) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        List<FavoriteBean.DataBean> list = favoriteBean.getList();
         // Example: a pull-down sets pageIndex to 1, so setNewData swaps in the fresh list; a
-        // load-more to page 2 would leave pageIndex at 2 and addData would append.
+        // load-more to page 2 leaves pageIndex at 2 and addData appends. An empty later page
+        // steps pageIndex back and tells the footer there is nothing more to load.
         if (pageIndex == 1) {
-            adapter.setNewData(favoriteBean.getList());
+            adapter.setNewData(list);
+            smartRefreshLayout.finishLoadMore();
+        } else if (list == null || list.isEmpty()) {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(favoriteBean.getList());
+            adapter.addData(list);
+            smartRefreshLayout.finishLoadMore();
         }
         // The empty view is inflated only once, after the first result arrives, and later results
         // reuse it.
